When reading a font child, the parser repeats the same "prefer the app-namespace attribute, otherwise fall back to the android: one" decision three times, for weight, style and the font file. Each copy is a separate if/else with its own comment, so the rule is hard to see at a glance and easy to get wrong when another attribute is added. The rule should be stated once, with the parsed results unchanged.

In parseFont, each of the three attribute pairs goes through the same shape of code. It checks array.hasValue on the app-namespace styleable index. If that is set, it reads from that index; otherwise it reads from the android: index. For weight and style the two branches differ only in which index goes into getInt, and the default of 400 or 0 is repeated in both. For the font file, the branches pick which index to store in fileId. All three encode one precedence rule, and nothing in the code says so except a comment on the weight block.

What really varies is the index, not the read. So I want one small private helper that takes the TypedArray and the two indices and returns the app index if it has a value, otherwise the android index. Each call site then makes a single read. Weight becomes one getInt on the resolved index with default 400. Italic becomes one getInt with default 0. fileId takes the resolved index directly, and the existing getResourceId and getString calls keep reading from it. I prefer returning an index to writing a helper that returns a resolved int value, because the font case needs the index itself for two different reads. A value helper would cover only two of the three sites and leave the third as its own if/else.

The precedence stays exactly as it is. The app attribute wins whenever hasValue reports it, and the defaults are still applied only by getInt, so an absent pair still gives 400 and 0. When neither font attribute is set, fileId still ends up as FontFamilyFont_android_font, resourceId is 0 and filename may be null. The locals stay final, and each is still assigned exactly once. The helper is called before array.recycle(), as the reads are now, so it never touches a recycled array. I keep the comments, moving the precedence note so it covers all three reads and keeping the note that fileId is a styleable index and not a resource id.

Two examples. A font element with app fontWeight 700 and android:fontWeight 300 gives weight 700 today, because hasValue on the app index is true. With the helper, the resolved index is the app one and getInt returns 700. A font element with only android:fontStyle set to 1 takes the else branch today, giving italic 1 and therefore isItalic true. With the helper, hasValue on the app index is false, the android index is returned, and italic is again 1.

A test should parse font children with each combination of set attributes: app only, android only, both, and neither. It should assert that FontFile reports the same weight, italic flag, file name and resource id as before, with particular attention to the both-set case, where the app value must win. TypefaceLoader only consumes FontFamilyResult, FontFamilyFiles and FontProviderRequest, so nothing outside this class changes.

@@ -160,28 +160,17 @@
     final int weight, italic, fileId, resourceId;
     final String filename;
 
-    // The app-namespace attribute wins over the android: one; weight defaults to 400 when neither
-    // is set.
-    if (array.hasValue(R.styleable.FontFamilyFont_fontWeight)) {
-      weight = array.getInt(R.styleable.FontFamilyFont_fontWeight, 400);
-    } else {
-      weight = array.getInt(R.styleable.FontFamilyFont_android_fontWeight, 400);
-    }
-
-    if (array.hasValue(R.styleable.FontFamilyFont_fontStyle)) {
-      // Style defaults to 0, and only the value 1 later counts as italic.
-      italic = array.getInt(R.styleable.FontFamilyFont_fontStyle, 0);
-    } else {
-      italic = array.getInt(R.styleable.FontFamilyFont_android_fontStyle, 0);
-    }
-
-    if (array.hasValue(R.styleable.FontFamilyFont_font)) {
-      // fileId holds a styleable index, not a resource id; both the id and the string are read
-      // from that index.
-      fileId = R.styleable.FontFamilyFont_font;
-    } else {
-      fileId = R.styleable.FontFamilyFont_android_font;
-    }
+    // For each attribute the app-namespace value wins over the android: one; weight defaults to
+    // 400 when neither is set.
+    weight = array.getInt(resolveAttribute(array, R.styleable.FontFamilyFont_fontWeight,
+            R.styleable.FontFamilyFont_android_fontWeight), 400);
+    // Style defaults to 0, and only the value 1 later counts as italic.
+    italic = array.getInt(resolveAttribute(array, R.styleable.FontFamilyFont_fontStyle,
+            R.styleable.FontFamilyFont_android_fontStyle), 0);
+    // fileId holds a styleable index, not a resource id; both the id and the string are read
+    // from that index.
+    fileId = resolveAttribute(array, R.styleable.FontFamilyFont_font,
+            R.styleable.FontFamilyFont_android_font);
     // resourceId is 0 and filename may be null when neither font attribute is set.
     resourceId = array.getResourceId(fileId, 0);
     filename = array.getString(fileId);
@@ -190,6 +179,15 @@
       skipSubtree(parser);
     }
     return new FontFile(filename, weight, 1 == italic, resourceId);
+  }
+
+  /**
+   * Returns appIndex when the app-namespace attribute has a value, otherwise androidIndex, so the
+   * app-namespace attribute wins over the android: one. Must be called before the array is
+   * recycled.
+   */
+  private static int resolveAttribute(TypedArray array, int appIndex, int androidIndex) {
+    return array.hasValue(appIndex) ? appIndex : androidIndex;
   }
 
   /**
